The "new announcements" state of the notifications feed is unreliable. Every fetch saves the unread count at once, so a user who never opens the feed loses the new marker on the next start. A feed with nothing unread can still be marked new, and once the marker is cleared a later fetch never brings it back.

Posts should stay new until the user has closed a feed that really loaded; closing one that failed or was still loading should leave them new. Screens should also be able to show how many posts are new. Counts already saved on devices must keep working.

The marker is driven by two places. getNotificationFeedInfo reads the saved unread count, compares it with the one in the response, sets isNewFlow to false when they are equal, and then saves the response count straight away. onAnnouncementsFeedClosed sets isNewFlow to false and saves nothing. So the saved number means "the count at the last fetch", while the marker needs "the count when the user last looked at the feed". Most of the trouble follows from that mismatch.

Take a saved count of 3 and a response of 5. Today the counts differ, so isNew stays true, and 5 is saved. If the user ignores the feed and starts the app again with the service still reporting 5, the counts match and isNew turns false. Two posts nobody has opened are now treated as old. With the new behaviour the first fetch publishes 2 new posts and leaves the saved 3 alone, and the second start gives 2 again, until the feed is actually viewed and closed.

The second example is a saved count of 3 and a response of 0. Today 0 is not equal to 3, so the flag keeps its starting value of true although nothing is unread. The same happens on a first run with nothing saved, because the default of -1 never equals a real count. Under the new rule both cases give zero new posts and isNew false.

There is also a one-way door in the flow. isNewFlow starts true and only ever receives false, so within one life of the view model a later fetch that does find more posts cannot raise it. Setting the flag from the computed number on every fetch, as count > 0, removes that restriction and keeps the flag and the number in agreement from the first fetch onward.

The main decision is where to save. Saving when the feed closes is the natural point, since onAnnouncementsFeedClosed already exists and the announcements view controller already calls it. I considered a separate stored flag for "has unseen posts" beside the count, but then two settings could contradict each other, and the count alone carries enough information. The key UnreadBeamerPostsCount.settingsKey and its integer value stay as they are, so a number saved by an installed app is simply read as the last seen count.

A plain subtraction is not enough, because the count can go down. Viewing the feed probably makes the service reset its own unread counter, so after closing at 3 the next response may be 0 or 2. Today any difference, including a drop, leaves the flag raised. I keep that reading for a nonzero count: when the saved number is higher than the current one, counting has restarted and everything currently unread is new. A response of 2 against a saved 3 therefore gives 2 new posts, where a subtraction clamped at zero would hide them.

On such a drop the saved number also has to become 0, even though the user has not closed anything. Otherwise, with 3 still stored, the counter could climb from 0 to 2 and then to 3, and at 3 the two values would match and hide three unseen posts. Writing 0 on a drop is the only time a fetch touches the setting, and it can only make more posts count as new, never fewer.

One ambiguity remains and I accept it. If the counter restarts and reaches exactly the saved number, or passes it, before the next fetch, the restart cannot be recognised from a count alone. Today's equality check has the same blind spot for an equal count, and resolving it would need post identifiers, which would mean a different response from the service. That is beyond what the marker needs.

Once closing writes to storage, closing after a failure matters more. Today it clears the flag regardless of whether the page appeared, but that only affects the running app. If it also saved the count, a user who opened the feed offline, saw the error screen and backed out would lose those posts for good. So closing must count only when the page was really shown, and the flag now survives a close that follows an error or an unfinished load.

For that I remember whether the page was shown instead of checking the loading state at the moment of closing. A page that loads and then fails on a reload has still been seen, and the momentary state would say LoadingError. The record is made in setLoadingState, which is where the web client reports LoadingFinished, and it is cleared in setup, which the controller runs when it prepares the feed. That setup happens once per opening is probably true but worth confirming.

A WebView reports that a page has finished even when the load failed. The web client may already filter that, but I do not want the saved count to depend on it, so LoadingFinished counts only when the state just before it is not LoadingError. A retry goes through IsLoading first, so a successful second attempt is still recorded. The state passed in is published exactly as before; only the private record is new.

The number of new posts becomes its own StateFlow next to isNew. It starts at 0, while isNew keeps its initial true, because views may rely on that value before the first response and I see no reason to change it here. That short disagreement ends with the first fetch, and I describe it in the comment. If no fetch has succeeded, closing a shown feed has no count to save, so it only clears the marker.

Two smaller points need checking. setSetting is now also called from onAnnouncementsFeedClosed, which is not a suspending function, so it has to be an ordinary call; for a settings service that is probably the case. And if a fetch completes while the feed is open, closing saves the newer count, which may include a post the page has not displayed. The application loader does the fetching, so that overlap should be rare and does not justify a snapshot per page load.

Tests should pin the sequences more than single calls. Saved 3 and response 5, fetched twice without closing, gives 2 both times and leaves 3 stored. Setup, LoadingFinished and close then store 5 and clear both flows, and a later response of 6 raises the flag again with 1. Saved 3 with response 0 stores 0 and clears the flag, and a following 3 gives 3. Nothing saved with response 4 gives 4. Closing while loading, after LoadingError, or after LoadingError followed by LoadingFinished must leave the setting and the flag alone, whereas LoadingFinished followed by a failing reload still counts as viewed.

@@ -1,8 +1,9 @@
 /*
  * Backs the Beamer notifications feed screen by exposing StateFlows for the feed URL, unread flag,
- * loading state, error text and close-button visibility. assetManager must be assigned before
- * setup, which caches the script to inject into the page. getNotificationFeedInfo fetches the
- * feed, compares its unread count with the one saved in user settings and publishes the URL. The
+ * number of new posts, loading state, error text and close-button visibility. assetManager must be
+ * assigned before setup, which caches the script to inject into the page. getNotificationFeedInfo
+ * fetches the feed, works out how many posts are new since the user last viewed it and publishes
+ * the URL. onAnnouncementsFeedClosed saves the unread count as seen if the page was shown. The
  * web client and JavaScript bridge report back through setLoadingState, onWebError and the
  * delegate callbacks. The view assigns onCloseAction and onReloadPage so the model can close or
  * reload it.
@@ -26,6 +27,14 @@
     private val networkConnectivityService: NetworkConnectivityService
 ): BeamerWebModelDelegate {
 
+    private companion object {
+        /** Setting holding the unread count up to which the user has seen the posts */
+        const val SEEN_COUNT_SETTING_KEY = "UnreadBeamerPostsCount.settingsKey"
+
+        /** Default for the setting above, telling "never saved" apart from a real count */
+        const val NO_SAVED_COUNT = -1
+    }
+
     // MARK: - State
 
     var assetManager: AssetManager? = null
@@ -55,12 +64,17 @@
     val url: StateFlow<String> = urlFlow
 
     /**
-     * Starts true and is only ever set to false, either when the unread count matches the saved
-     * one or when the feed is closed.
+     * Starts true and follows newPostsCount from the first fetch on: true while there is at least
+     * one new post, false once there is none or the user has viewed and closed the feed.
      */
     private val isNewFlow = MutableStateFlow(true)
     val isNew: StateFlow<Boolean> = isNewFlow
 
+    private val newPostsCountFlow = MutableStateFlow(0)
+
+    /** Number of posts added since the user last viewed the feed; 0 until the first fetch */
+    val newPostsCount: StateFlow<Int> = newPostsCountFlow
+
     private val loadingStateFlow = MutableStateFlow(BeamerLoadingState.IsLoading)
     val loadingState: StateFlow<BeamerLoadingState> = loadingStateFlow
 
@@ -77,6 +91,12 @@
 
     /** Reload action, invoked so the WebView can reload the website */
     var onReloadPage: (() -> Unit)? = null
+
+    /** Unread count of the last fetched feed, null until a fetch has succeeded */
+    private var latestUnreadCount: Int? = null
+
+    /** Whether the page has been shown since the last setup; a later failing reload keeps it true */
+    private var wasFeedShown = false
 
     // MARK: - Computed Properties
 
@@ -96,12 +116,16 @@
 
     // MARK: - Events
 
-    /** Prepares the view model: preloads the script and resets the loading and error state */
+    /**
+     * Prepares the view model for opening the feed: preloads the script, resets the loading and
+     * error state and forgets that an earlier page was shown.
+     */
     fun setup() {
         // Preload the CCC-Beamer script
         getBeamerScript()
         setLoadingState(BeamerLoadingState.IsLoading)
         errorMessageFlow.value = ""
+        wasFeedShown = false
     }
 
     /** Performs the actual reading of the CCC-Beamer.js file */
@@ -128,24 +152,18 @@
         return retval
     }
 
+    /**
+     * Fetches the feed, updates isNew and newPostsCount and publishes the feed URL. Fetching does
+     * not mark any post as seen; only onAnnouncementsFeedClosed does.
+     */
     suspend fun getNotificationFeedInfo(): BeamerFeedResponse {
         val notificationsResponse = beamerFeedService.getNotificationsFeed()
         val currentUnreadCount = notificationsResponse.count
 
-        // check to see if there are new notifications
-        val lastUnreadPostCount = userSettingsService.getSetting(
-            "UnreadBeamerPostsCount.settingsKey",
-            -1
-        )
-
-        // A missing key yields -1, so the first fetch never counts as already seen; for example,
-        // saved 3 and response 3 sets isNew to false, while saved 3 and response 5 leaves it
-        // unchanged.
-        if (lastUnreadPostCount == currentUnreadCount)
-            isNewFlow.value = false
-
-        // Set new unread count
-        userSettingsService.setSetting("UnreadBeamerPostsCount.settingsKey", currentUnreadCount)
+        // For example, seen 3 and response 5 gives 2 new posts on every fetch until the user has
+        // viewed the feed, while seen 3 and response 3 gives none.
+        latestUnreadCount = currentUnreadCount
+        publishNewPostsCount(currentUnreadCount - resolveSeenCount(currentUnreadCount))
 
         // Set notifications url
         if (!notificationsResponse.url.isNullOrBlank()) {
@@ -156,8 +174,18 @@
         return notificationsResponse
     }
 
+    /**
+     * Marks the fetched posts as seen, provided the page was shown. Closing the feed after a
+     * failed or unfinished load changes nothing, so the posts are still new next time.
+     */
     fun onAnnouncementsFeedClosed() {
-        isNewFlow.value = false
+        if (!wasFeedShown) {
+            return
+        }
+
+        // Without a successful fetch there is no count to save, only the marker to clear.
+        latestUnreadCount?.let { saveSeenCount(it) }
+        publishNewPostsCount(0)
     }
 
     override fun onWebCloseButtonNotFound() {
@@ -183,7 +211,16 @@
         errorMessageFlow.value = msg
     }
 
+    /** Publishes the loading state and remembers when the page has been shown to the user */
     fun setLoadingState(state: BeamerLoadingState) {
+        // A WebView also reports a failed page as finished, so LoadingFinished straight after
+        // LoadingError does not count as shown. A reload passes through IsLoading first.
+        if (state == BeamerLoadingState.LoadingFinished &&
+            loadingStateFlow.value != BeamerLoadingState.LoadingError
+        ) {
+            wasFeedShown = true
+        }
+
         loadingStateFlow.value = state
     }
 
@@ -194,4 +231,38 @@
         setLoadingState(BeamerLoadingState.IsLoading)
         onReloadPage?.invoke()
     }
+
+    // MARK: - New Posts
+
+    /**
+     * Returns how many of the currently unread posts the user has already seen.
+     *
+     * A saved count above the current one means that counting has restarted since it was saved, so
+     * every unread post is new. The saved count is then reset to 0; otherwise the current count
+     * could climb back to the old value and hide posts that were never seen.
+     */
+    private fun resolveSeenCount(currentUnreadCount: Int): Int {
+        val savedCount = userSettingsService.getSetting(SEEN_COUNT_SETTING_KEY, NO_SAVED_COUNT)
+
+        if (savedCount == NO_SAVED_COUNT) {
+            return 0
+        }
+
+        if (savedCount > currentUnreadCount) {
+            saveSeenCount(0)
+            return 0
+        }
+
+        return savedCount
+    }
+
+    /** Updates the number of new posts and the flag derived from it together */
+    private fun publishNewPostsCount(count: Int) {
+        newPostsCountFlow.value = count
+        isNewFlow.value = count > 0
+    }
+
+    private fun saveSeenCount(count: Int) {
+        userSettingsService.setSetting(SEEN_COUNT_SETTING_KEY, count)
+    }
 }
